The alarm tab test only counts adapter rows. It never checks what the user actually sees. If a failed load-more, or a pull-down refresh, left the empty-state hint showing over the rows, the test would still pass. A hidden list with a correct count would pass too. The hint is only checked in the empty-company case. The tab's visible state should be pinned down at each stage where it holds rows: after the first page, after the failed load-more, at the end of the data, and after the refresh. At each of these, the list should be shown and the empty hint should be off screen.

Today `pagesRefreshesAndOpensARecord` follows the alarm tab through its whole life: first page, failed load-more, retried load-more, end of data, refresh, tap. Every checkpoint is a number from `list.getAdapter().getItemCount()`, plus the toast texts and the `warningId` of the opened record. The visibility of `R.id.common_hint_ll` and of the recycler view is only asserted in `emptyListsShowTheHint`, and only for pages with no records. So the empty state is tested in one direction only. Nothing shows that a page with rows keeps the hint away and the list visible.

The gap matters most right after the failed load-more. The backend is stopped, the fragment gets an error, and the server-error toast appears. An error path that shares code with the "no data" path could easily flip the hint on and hide the list. The adapter would still report 10 items, so the current assertion cannot see it. The same risk applies after the refresh. The adapter is cleared and refilled there, and a brief empty moment could leave the hint visible.

I want one helper that states what "the tab shows rows" means to a user. It checks the row count, that the list is `View.VISIBLE`, and that the hint is not visible. I compare the hint against `VISIBLE` with `assertNotEquals` rather than demanding `GONE`. The layout may reasonably use either `GONE` or `INVISIBLE` for a hidden hint, and the user-facing fact is only that it is not on screen. `assertNotEquals` comes from the same `org.junit.Assert` already used for `assertEquals`, so it needs one static import and nothing else. The hint is looked up on the same fragment `page` view the test already holds. The alarm page in the second test finds `common_hint_ll` in its view, and that page also carries `police_fragment_recyclerView`, so the MainActivity tab probably inflates the same layout and the lookup will find it.

`waitUntil` returns as soon as its condition holds, and the condition is often a toast text. The view updates that follow the same callback may still be queued. So the helper first runs `shadowOf(Looper.getMainLooper()).idle()`, using the `shadowOf` and `Looper` imports the file already has. That way the visibility checks see the settled state rather than a half-applied one.

I call the helper four times. The first is after the first page arrives, which confirms that the starting state with 10 rows shows the list. The second is right after the server-error toast, expecting still 10 rows, since a failed load-more should neither drop nor add rows. The third is at the end of data, where it replaces the bare `assertEquals(14, ...)`. The helper keeps that exact count check and adds the two visibility checks, so nothing is loosened. The fourth is after the downward drag has brought the list back to 10.

For example, take the stage after the failed load-more. Suppose the list is `GONE` and the hint `VISIBLE`, with 10 adapter items. Today the test carries on and passes. With the helper it fails on the list visibility check. Now take the normal case: 10 items, list `VISIBLE`, hint `GONE`. Both the old and the new checks pass, and the test proceeds to the restart as before.

`emptyListsShowTheHint` stays as it is, since it already covers the other direction. The file's header comment and class Javadoc describe what the tests exercise, so I extend both to say that pages with rows must keep the hint hidden. Otherwise the comments would undersell the new checks.

The toast assertions, the backend restart on the same port, and the final tap asserting `"A1001"` all keep their current order and values. The only new behaviour the test demands is on-screen state the app should already guarantee. If the failed-load path currently toggles the hint, this test will now expose it, which is the point.

@@ -2,14 +2,16 @@
  * Exercises the alarm tab of MainActivity, plus the empty state of the alarm and fault lists in
  * WisdomActivity. The first test makes a load-more fail while the backend is stopped, then retries
  * after the backend restarts on the same port, then reaches the end. A pull-down refresh then
- * brings the list back to its first page, and a tap opens the first record. The second test logs
- * in as a company whose pages have no records and checks that each page shows the hint and hides
- * its list.
+ * brings the list back to its first page, and a tap opens the first record. At each of these
+ * stages, including right after the failed load-more, the tab must show its list and keep the
+ * empty hint off screen: rows and the hint never appear together. The second test logs in as a
+ * company whose pages have no records and checks that each page shows the hint and hides its list.
  */
 package com.android.aiyicheng.wisdomcity.mvp.fragment.police;
 
 import static com.android.aiyicheng.wisdomcity.mvp.device.DeviceActivityTest.drag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The alarm tab: pages of 10, load more, refresh, a tap; the empty hint of both lists. */
+/**
+ * The alarm tab: pages of 10, load more, refresh, a tap, with the hint hidden while rows show;
+ * the empty hint of both lists.
+ */
 public class PoliceFragmentTest extends AppTest {
 
     @Test
@@ -41,9 +46,13 @@
         RecyclerView list = page.findViewById(R.id.police_fragment_recyclerView);
         View refresh = page.findViewById(R.id.police_fragment_refreshLayout);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertShowsRows(page, list, 10);
         backend.stop(); // a failed load-more: the next one asks for the same page
         drag(refresh, 0, -200);
         waitUntil(() -> "服务器异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // The error only raises a toast: the first page stays on screen and the empty hint, which
+        // belongs to pages without records, does not cover it.
+        assertShowsRows(page, list, 10);
         // Restarting on the port the app already uses lets the retry reach the server without any
         // change to the base URL.
         backend = BackendServer.start(backend.port());
@@ -52,10 +61,12 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 14);
         drag(refresh, 0, -200);
         waitUntil(() -> "没有更多报警数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(14, list.getAdapter().getItemCount());
+        assertShowsRows(page, list, 14);
         // A downward drag refreshes: the appended rows go and only the first 10 are loaded again.
         drag(refresh, 0, 200);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Clearing and refilling the adapter must not leave the hint showing over the new rows.
+        assertShowsRows(page, list, 10);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("A1001", follow(DeviceContentActivity.class).getIntent().getStringExtra("warningId"));
     }
@@ -73,4 +84,15 @@
         }
     }
 
+    /**
+     * Settles the main looper, then checks that the page holds exactly {@code rows} rows in a
+     * visible list and that the empty hint is not on screen alongside them.
+     */
+    private static void assertShowsRows(View page, RecyclerView list, int rows) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.common_hint_ll).getVisibility());
+    }
+
 }
